A voice take in `AndroidAudioRecorder` can only be ended, by stopping or cancelling it. Users who need a moment to think must record the silence or start over. The nested `Timer` already has pause and resume calls, but the recorder offers nothing that reaches them.

Let callers pause the current take, continue it in the same file, and ask whether it is paused. While it is paused, no elapsed time or amplitude should be reported. Elapsed time should follow recorded time across pauses, stopping and cancelling should work on a paused take, and every new take should start unpaused.

`AndroidAudioRecorder` starts a take in `startRecording` and ends it in `stopRecording` or `cancelRecording`. There is no way to hold a take and carry on with it. `Timer` was evidently meant to support that, because it has `onPause` and `onResume`, which flip a `pause` flag that the tick loop checks. The missing piece is a pair of calls on the recorder that pause both the `WaveRecorder` and the timer.

The recording library provides `pauseRecording` and `resumeRecording` on `WaveRecorder`, and they continue the same file. That makes them the right base. The alternative is to stop at each pause, start a new file on resume and join the parts at the end. That would need audio file handling that this class does not do, and `stopRecording` hands back a single path anyway.

The timer cannot be used as it stands, because its pause is only accurate to a whole second. While `pause` is true the loop keeps sleeping in its original rhythm, and it merely skips the count when it wakes. A resume therefore picks up the old rhythm, however little audio was recorded in the interrupted second.

Take a take that starts at 0 ms. `onTime` receives 1000 at once and 2000 at 1000 ms. Suppose the user pauses at 1100 ms and resumes at 1900 ms. With the present loop, the wake-up at 2000 ms finds `pause` false and reports 3000, although only 1200 ms have been recorded. In an uninterrupted take, 3000 is reported when 2000 ms have been recorded. Several short pauses would add up to a display well ahead of the audio.

I therefore make a pause cancel the job and remember how much of the current second is left. `nextTickAt` holds the moment the next tick is due, and `onPause` stores the difference from now in `untilNextTick`. In the example that is 900 ms, so after the resume at 1900 ms the next tick comes at 2800 ms. By then 2000 ms of audio exist and the callback receives 3000, just as in an uninterrupted take. A second pause at 2300 ms leaves 500 ms, because `launchTicks` sets the due time again on every resume.

Polling the flag in smaller steps inside the loop would be the smaller change, but it would wake the coroutine many times a second and still round each pause. Computing the elapsed time from a clock at every tick would be exact, but it could change the values that an ordinary take reports. Cancelling and relaunching keeps the existing sequence. `onStart` passes a first delay of 0, so 1000 still arrives immediately and each later value follows a one-second delay. The clock is `System.nanoTime()`, because a correction to the wall clock must not change the remaining wait.

The second fault in the existing flag is that neither `onStart` nor `onStop` clears it. Once a recorder can be paused, a user could pause a take, cancel it and start another. With the present lines `pause` would still be true, so the new take would record while `onTime` never received a value. Both methods now set `isPaused` to false. `onStop` also sets `job` to null, so a pause on an idle timer does nothing. Today such a call would silently hold back the next take, and I do not see anyone wanting that.

On the recorder, `pauseRecording` has to know whether a take is running. The `waveRecorder` reference is not a reliable sign, because `cancelRecording` leaves it set, and a comment in the new method says so. `filePath` is null outside a recording, so I check that instead. A second pause returns early, and `resumeRecording` returns early unless the take is paused. The path stays set throughout a pause, so `stopRecording` still returns it for a paused take and `cancelRecording` still has a file to delete.

Both new methods call the timer before the `WaveRecorder`. The library probably invokes `onRecorderStateChange` from within its own pause and resume calls. With this order, a caller that reads `isPaused` in that callback gets the new state and not the previous one. The recorder's `isPaused` simply reads the timer's property, so there is only one flag to keep correct.

Amplitude needs its own guard. I am not certain that every version of the library stops amplitude callbacks during a pause, and a level meter that keeps moving would suggest the microphone is still being recorded. The listener therefore forwards a value to `onAmplitudeChange` only while `isPaused` is false. That callback may run on a different thread from the one that pauses, so the flag is marked `@Volatile`. `nextTickAt` is volatile as well, because the loop writes it on a `Default` thread and `onPause` reads it on the caller's. One narrow window remains: if a pause lands between the end of a delay and the update of `nextTickAt`, that tick can still be counted. The loop already has the same kind of window when `onStop` cancels it, and a lock does not seem worth it for a display that counts in seconds.

Existing callers are unaffected. The realtime audio generation view model starts, stops and cancels takes, and those three signatures do not change. The pause button, and whatever the screen shows while a take is held, belong to the view model and its screen. The file comment at the top does need updating, since the only calls it describes are `startRecording` and the two ending calls.

Tests can drive `Timer` directly. They should pin down that an uninterrupted run still reports 1000 immediately and 2000 about a second later, that nothing is reported during a pause, and that a pause at 1100 ms followed by a resume leaves roughly 900 ms until 3000. One more should pause, stop and start again, and expect 1000 straight away. The clock and dispatcher are real, so these tests need generous tolerances. On a device, it is worth checking that a take paused once and then stopped plays back as one file without the held stretch.

@@ -2,8 +2,9 @@
  * Records microphone audio into a file path supplied by FilesService using WaveRecorder, passing
  * amplitude and recorder-state callbacks through to the caller while a nested coroutine Timer
  * reports elapsed milliseconds. startRecording must come first, because it sets the path and
- * recorder that the two ending calls act on. stopRecording hands that path back, and
- * cancelRecording deletes the file instead. Both ending calls halt the timer.
+ * recorder that the other calls act on. pauseRecording and resumeRecording hold and continue the
+ * same take, timer included. stopRecording hands that path back, and cancelRecording deletes the
+ * file instead. Both ending calls halt the timer and work on a paused take as well.
  */
 package com.valsavo.genzart.service.audio
 
@@ -27,6 +28,11 @@
     private var filePath: String? = null
     private var waveRecorder: WaveRecorder? = null
     private val timer = Timer()
+
+    /** True from pauseRecording until the take is resumed, stopped or cancelled. */
+    val isPaused: Boolean
+        get() = timer.isPaused
+
     fun cancelRecording() {
         waveRecorder?.stopRecording()
         timer.onStop()
@@ -52,13 +58,35 @@
             waveRecorder = WaveRecorder(it).apply {
                 noiseSuppressorActive = true
             }
-            waveRecorder?.onAmplitudeListener = onAmplitudeChange
+            waveRecorder?.onAmplitudeListener = { amplitude ->
+                if (!isPaused) onAmplitudeChange(amplitude)
+            }
             waveRecorder?.onStateChangeListener = onRecorderStateChange
             waveRecorder?.startRecording()
             timer.onStart {
                 onTrackTime(it)
             }
         }
+    }
+
+    /**
+     * Holds the current take. Does nothing when no take is running or it is already paused.
+     */
+    fun pauseRecording() {
+        // cancelRecording keeps the recorder reference, so only filePath tells if a take is running.
+        if (filePath == null || isPaused) return
+        // The timer goes first so that isPaused is up to date when the state callback fires.
+        timer.onPause()
+        waveRecorder?.pauseRecording()
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when the take is not paused.
+     */
+    fun resumeRecording() {
+        if (!isPaused) return
+        timer.onResume()
+        waveRecorder?.resumeRecording()
     }
 
     fun stopRecording(): String {
@@ -73,14 +101,29 @@
     class Timer {
         private val scope = CoroutineScope(Dispatchers.Default)
         private var time: Long = DEFAULT_TIME
-        private var pause: Boolean = false
+        // Volatile because the amplitude callback may read it on another thread.
+        @Volatile
+        var isPaused: Boolean = false
+            private set
         private var job: Job? = null
+        private var onTick: (Long) -> Unit = {}
+
+        // When the next tick is due, and how much of that wait was left at the last pause.
+        @Volatile
+        private var nextTickAt: Long = 0L
+        private var untilNextTick: Long = 0L
         fun onPause() {
-            pause = true
+            if (job == null || isPaused) return
+            isPaused = true
+            job?.cancel()
+            untilNextTick = (nextTickAt - now()).coerceAtLeast(0L)
         }
 
+        /** Waits out the rest of the interrupted second, so the count follows recorded time. */
         fun onResume() {
-            pause = false
+            if (!isPaused) return
+            isPaused = false
+            launchTicks(untilNextTick)
         }
 
         /**
@@ -90,28 +133,39 @@
          */
         fun onStart(onTime: (Long) -> Unit) {
             job?.cancel()
+            isPaused = false
             time = DEFAULT_TIME
+            onTick = onTime
+            launchTicks(0L)
+        }
+
+        private fun launchTicks(firstDelay: Long) {
+            nextTickAt = now() + firstDelay
             job = scope.launch {
+                delay(firstDelay)
                 while (true) {
-                    // While paused, the loop still sleeps each second but neither advances time
-                    // nor reports it.
-                    if (!pause) {
-                        time += ONE_SECOND
-                        onTime(time)
-                    }
+                    time += ONE_SECOND
+                    // Set before the callback, so a pause made during it does not repeat this tick.
+                    nextTickAt = now() + ONE_SECOND
+                    onTick(time)
                     delay(ONE_SECOND)
                 }
             }
         }
 
+        private fun now(): Long = System.nanoTime() / NANOS_IN_MILLI
+
         fun onStop() {
             job?.cancel()
+            job = null
+            isPaused = false
             time = DEFAULT_TIME
         }
 
         companion object {
             private const val DEFAULT_TIME = 0L
             private const val ONE_SECOND = 1000L
+            private const val NANOS_IN_MILLI = 1_000_000L
         }
     }
 }
